A ControlSwitchPort never announces its own attribute changes. When an operator renames the port through userLabel, or when a ControlInterSwitchLink reserves or releases it, the stored state changes silently. Anyone watching the node sees nothing until they poll the port again. The port should push an attribute value change notification whenever userLabel or reservedBy actually takes a new value, carrying that new value. Writing the same label again should stay quiet, and so should a reservation call that leaves the reservation list as it was. The intended behaviour should also be documented on the class and on the affected operations.

Today setAttributes writes userLabel with setValue on the StringAttribute and returns. It tells no one. The reserve and release methods hand the work to ReservableImpl on the reservedBy sequence and also return without announcing anything. The class already has a private sendNotification helper that wraps NotificationSender.instance().pushAVC for a single attribute, but nothing calls it. The means to notify is therefore in place and unused, and the two attributes this object changes itself are the ones that go unannounced.

The other readable attributes are the ControlSwitchPortId naming attribute, operationalState, availabilityStatus, portNo, actualSpeedDuplex and the PM counters. They come from the resource through the proxy or from the base class, and this object never writes them. Their changes belong to whoever owns the resource. So the scope is exactly userLabel and reservedBy, the two persistent attributes that this object's own operations modify.

For userLabel, I take the StringAttribute once inside the loop and read its current value with getValue(coord), the same call getAttributes uses. Then I call setValue as before. If the new value differs from the one just read, I call sendNotification("userLabel", value, coord). I keep setValue unconditional. Skipping it for an equal value would be harmless in effect, but the attribute might track writes for the transaction, and I do not want the write path to depend on the comparison. The comparison is value.equals(oldValue). value can never be null at that point, because values[i].getClass() has already run and a null would have failed there. So the equals call is safe even if the stored value were somehow null.

I notify per entry, not once after the loop. The setAttributes comment says that earlier entries have already been written when a later one throws. If I collected the changes and pushed a single notification at the end, an exception in the middle would leave written labels that were never announced. With one notification per real change, what has been pushed always matches what has been written. A call with names {"userLabel", "userLabel"} and values {"A", "B"} on a port whose label is "" therefore pushes two notifications, "A" and then "B". Merging them would read more neatly but would lose that guarantee.

Take an example. The label is "" and setUserLabel("Uplink A") is called. Today the label becomes "Uplink A" and nothing is pushed. With the change, the label becomes "Uplink A" and one AVC with userLabel = "Uplink A" goes out. Calling setUserLabel("Uplink A") again writes the same value and pushes nothing. An invalid call is unchanged: a non-String value or a label outside the 128/0 bounds still throws before anything is written, so no notification follows.

For reservedBy I need to know whether ReservableImpl changed anything. I cannot assume it does. Reserving twice by the same link might be a no-op, or it might throw, and I should not guess which. So I count the reservations before the call with getReservedBy(coord).length, call ReservableImpl as today, and then compare. A small private helper reads getReservedBy again afterwards. If the length differs from the count before, it pushes reservedBy with the new ManagedObject array. A reserve can only grow the sequence and a release can only shrink it, so a change in length is a sufficient sign that the content changed. If ReservableImpl throws, the helper never runs and nothing is pushed. The value I push is the same ManagedObject array that getAttribute("reservedBy") returns, so a listener receives the value in the same form a reader would.

The pre-read raises a locking concern. getReservedBy goes through getAttributes, which calls handleTransaction with READ_ACCESS. If that read joined the transaction first and ReservableImpl then needed to write the same data, the data could probably be held for read first and for write only afterwards. delete avoids this by taking WRITE_ACCESS before it reads reservedBy. I follow the same pattern and open both reserve and release with handleTransaction(coord, MoData.WRITE_ACCESS). In reserve I put this after the type check. A link of the wrong type is still rejected first with MoNotPossibleToReserveException, exactly as now, and causes no transaction access.

I considered hooking the notification into ReservableImpl itself, since it owns the sequence logic. But ReservableImpl is shared, and other reservable objects may not want this behaviour or may already push their own AVCs. Keeping the decision in this class, next to sendNotification, means only this port changes. I also considered letting the indication handler drive notifications. That path is about resource indications, and userLabel and reservedBy never pass through the resource, so it would not see these changes at all.

As an example, a port with no reservations is reserved by a ControlInterSwitchLink. Today reservedBy goes from an empty array to one element and nothing is announced. With the change, the count before is 0 and the count after is 1, so one AVC carries reservedBy as that one-element array. Releasing the link takes the count from 1 to 0 and pushes reservedBy as an empty array. Releasing again changes nothing in the sequence, or ReservableImpl rejects it, and in either case no AVC follows.

Nothing else shifts. setAttributes still rejects any name other than userLabel with NoSuchAttributeException and a non-String value with WrongAttributeTypeException, in the same order. reserve and release keep their signatures and exceptions, and create, the recovery constructor and delete are untouched. The stored MoData layout and its revision stay as they are, because no attribute is added. What a caller notices is the new notifications, plus the transaction write access that reserve and release now take up front.

The comments need to match. The class header will state that changes to userLabel and reservedBy are announced. The setAttributes comment will say that each write which really changes the label is announced right away, and that rewriting the current value is silent. The reserve comment will mention the notification carrying the new reservedBy. The sendNotification comment will name its two callers' attributes, and the new helper gets its own short comment explaining the length comparison.

A test should pin down several things with a stubbed NotificationSender. A label change pushes exactly one AVC whose name is userLabel and whose value is the new string. Writing the same label pushes none. A two-entry call with distinct values pushes two AVCs in order. A rejected value pushes none. On the reservation side, a first reserve pushes reservedBy with a one-element array, a release back to zero pushes an empty array, and a wrong-type reserver pushes nothing and still throws MoNotPossibleToReserveException. It is also worth checking that reserve followed by a read of reservedBy in the same transaction still behaves, now that the write access is taken first.

@@ -5,7 +5,8 @@
  * request, and the private constructor then creates the resource, records its froId and registers
  * for indications. The public constructor rebuilds the object from stored MoData without creating
  * a new resource. getAttributes is the single read path that every typed getter funnels through.
- * Reservation by a ControlInterSwitchLink is recorded in reservedBy and blocks delete.
+ * Reservation by a ControlInterSwitchLink is recorded in reservedBy and blocks delete. Every real
+ * change to userLabel or reservedBy is announced with an attribute value change notification.
  */
 package se.elnolia.cello.extethswitch;
 
@@ -325,6 +326,8 @@
     * userLabel is the only writable attribute. Any other name throws NoSuchAttributeException, and
     * so does a value whose class is not exactly String. Entries are applied in order within the
     * transaction, so earlier names in the array have already been written when a later one throws.
+    * Each write that actually changes the stored label pushes a notification at once, so what has
+    * been announced always matches what has been written; writing the current value is silent.
     */
    public void setAttributes(String[] names, Object[] values, Coordinator coord)
          throws MoAccessException {
@@ -344,7 +347,14 @@
          // The same 128/0 length bounds that create applies to userLabel.
          MoAttributeValidator.checkStringWithLength(value, "userLabel",
                "ControlSwitchPort", 128, 0);
-         ((StringAttribute) this.data.getAttribute("userLabel")).setValue(value);
+         StringAttribute userLabelAttr = (StringAttribute) this.data
+               .getAttribute("userLabel");
+         String oldValue = userLabelAttr.getValue(coord);
+         userLabelAttr.setValue(value);
+         // value is never null here, since getClass() above would already have failed.
+         if (!value.equals(oldValue)) {
+            sendNotification("userLabel", value, coord);
+         }
       }
    }
 
@@ -506,7 +516,8 @@
    }
 
    /**
-    * Pushes an attribute value change notification for one attribute of this object.
+    * Pushes an attribute value change notification for one attribute of this object. It is used
+    * for userLabel and reservedBy, the two attributes this object changes itself.
     */
    private void sendNotification(String key, Object value, Coordinator coord) {
       NotificationSender.instance().pushAVC(this, new String[] { key },
@@ -514,8 +525,21 @@
    }
 
    /**
+    * Compares the current number of reservations with the count taken before a reserve or
+    * release. A reserve can only grow the sequence and a release can only shrink it, so a
+    * different length means reservedBy changed, and its new value is pushed.
+    */
+   private void notifyIfReservedByChanged(int lengthBefore, Coordinator coord)
+         throws MoAccessException {
+      ManagedObject[] reserved = getReservedBy(coord);
+      if (reserved.length != lengthBefore) {
+         sendNotification("reservedBy", reserved, coord);
+      }
+   }
+
+   /**
     * Only a ControlInterSwitchLink may reserve this port, and its reference is added to
-    * reservedBy.
+    * reservedBy. When the reservation list grows, a notification carries the new reservedBy.
     */
    public void reserve(ManagedObject whoAsksForReservation, Coordinator coord)
          throws MoAccessException {
@@ -526,15 +550,23 @@
                " Reserving Mo not of type ControlInterSwitchLink",
                "ControlSwitchPort");
       }
+      // Write access first, as in delete, before reservedBy is read for the count.
+      this.data.handleTransaction(coord, MoData.WRITE_ACCESS);
+      int reservedBefore = getReservedBy(coord).length;
       ReservableImpl.reserve(whoAsksForReservation, coord, this.data,
             "reservedBy");
-   }
-
-   /**
-    * Removes the given object from reservedBy through ReservableImpl.
+      notifyIfReservedByChanged(reservedBefore, coord);
+   }
+
+   /**
+    * Removes the given object from reservedBy through ReservableImpl. When the reservation list
+    * shrinks, a notification carries the new reservedBy.
     */
    public void release(ManagedObject whoAsksInstead, Coordinator coord)
          throws MoAccessException {
+      this.data.handleTransaction(coord, MoData.WRITE_ACCESS);
+      int reservedBefore = getReservedBy(coord).length;
       ReservableImpl.release(whoAsksInstead, coord, this.data, "reservedBy");
+      notifyIfReservedByChanged(reservedBefore, coord);
    }
 }
